PagedDayAdapter always puts five days on its first page, because that number is fixed in the slicing code. A screen with room for three days, or for seven, has no way to say so. Let a subclass choose how many days page 1 holds, with every other page still showing the remaining days and its first day still marked with isFirst. A subclass that makes no choice must keep five and need no change. A size below one makes no sense, so reject it with an IllegalArgumentException when the adapter is constructed.

The adapter splits its days into two parts. Page 1 takes the sublist from 0 to returnFive(sourceList.size), and any other page takes the sublist from that index to the end. The number five stands in two independent places: inside returnFive, which caps the size, and in the sourceList.size > 5 check in updatePage, which decides whether a second page exists. Neither can be influenced from outside, since the constructor takes only the list and the click callback.

Those two places have to move together, and that is the main risk in this work. Suppose only the helper honoured a size of 3 and the list had 4 days. Page 1 would show 3 days, but 4 > 5 is false, so asking for page 2 would keep the current items and the fourth day could not be reached that way. With a size of 7 and 6 days the error goes the other way: 6 > 5 is true, the helper returns 6, and index 0 of an empty sublist is read, which throws. So the check must compare against the same value that the helper uses.

I make the size a constructor parameter, firstPageSize, with a default of 5. A mutable property would be the other obvious route, but the init block already slices the list and marks the first day, so a value set later would leave the initial items wrong until someone called updatePage. It would also leave isFirst set on a day that no longer starts a page, because nothing in the paging code sets that flag back to false. A value fixed at construction avoids both problems.

The parameter goes last. The delivery fragment of the shipping checkout extends this class with DayTimeSlots and probably passes its arguments by position, so a new parameter at the end with a default leaves such a call valid. The fragment's cast to PagedDayAdapter<*> before clearSelection is unaffected, since the type parameters do not change.

A size of 0 would construct quietly with no items, and then updatePage with page 1 would fail when it reads index 0 of an empty sublist. A negative size would already fail inside subList with a message about indices. I prefer one clear failure, so the init block starts with a require that names the parameter and the value it received. The parameter is already assigned when that block runs, so the check and the slicing after it both see the real value.

For an example, take 8 days. Under the present lines page 1 shows indices 0 to 4, page 2 shows indices 5 to 7, and isFirst is set on the slots of days 0 and 5. With the default the new lines give exactly the same result, because the helper still returns 5 and 8 > 5 still holds. With firstPageSize set to 3, page 1 shows indices 0 to 2, page 2 shows indices 3 to 7, and isFirst goes to days 0 and 3.

The name returnFive would be false once the cap can vary, so I rename it to firstPageCount. It is private, so only the calls in this class follow. The comments that speak of five days need the same correction, including the one explaining that a short list keeps its current items on any other page. That behaviour itself stays: a list that fits on page 1 still has no second page to switch to. An empty list also still fails on page 1, as the existing comment warns, and I leave that alone because it has nothing to do with the size.

Tests should pin down the default first, with 8 days splitting into 5 and 3. Then they should cover a size of 3 with 4 days, where page 2 holds exactly the last day, and a size of 7 with 6 days, where page 2 keeps the current items and does not throw. A list exactly as long as the size is worth a case too, because the comparison is strict. Finally, a size of 0 and a size of -1 should both raise IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of days: page 1 shows the first five, any other page the rest, and changing turns
+ * Pages a list of days: page 1 shows the first firstPageSize days, five unless the subclass passes
+ * another value. Any other page shows the rest, and changing turns
  * flips every slot's visible flag. The first day of each shown page has isFirst set on all its
  * slots. Items are cast to DayTimeSlots, so T is expected to be DayTimeSlots, and slot clicks from
  * each bound row reach the constructor callback.
@@ -12,7 +13,15 @@
 import com.vellarix.crfmobile.model.drive.DayTimeSlots
 import com.vellarix.crfmobile.model.drive.TimeSlot
 
-abstract class PagedDayAdapter<T>(list: List<T>, private val onTimeSlotClicked: (TimeSlot) -> Unit) : BaseListAdapter<T>(list) {
+/**
+ * @param firstPageSize how many days page 1 holds, at least 1; the remaining days go to any other
+ * page.
+ */
+abstract class PagedDayAdapter<T>(
+    list: List<T>,
+    private val onTimeSlotClicked: (TimeSlot) -> Unit,
+    private val firstPageSize: Int = 5
+) : BaseListAdapter<T>(list) {
 
     object DayFactory {
         fun create(view: View) : RecyclerView.ViewHolder {
@@ -26,8 +35,10 @@
     private var expanded: Boolean
 
     init {
-        (sourceList.subList(0, returnFive(sourceList.size)) as List<DayTimeSlots>).firstOrNull()?.auxTimeSlots?.forEach { it.isFirst = true }
-        items = sourceList.subList(0, returnFive(sourceList.size))
+        require(firstPageSize > 0) { "firstPageSize must be at least 1, was $firstPageSize" }
+
+        (sourceList.subList(0, firstPageCount(sourceList.size)) as List<DayTimeSlots>).firstOrNull()?.auxTimeSlots?.forEach { it.isFirst = true }
+        items = sourceList.subList(0, firstPageCount(sourceList.size))
 
         currentTurn = "m"
         expanded = true
@@ -58,7 +69,7 @@
         expanded = viewHolder.hasNoTimeSlots()
     }
 
-    // A new turn toggles every slot's visibility; page 1 shows the first five days, other pages the rest
+    // A new turn toggles every slot's visibility; page 1 shows the first firstPageSize days, other pages the rest
     fun updatePage(turn: String, page: Int) {
         if (turn != currentTurn) {
             (sourceList as List<DayTimeSlots>).forEach {
@@ -72,18 +83,18 @@
         }
 
         // Page 1 needs at least one day, since index 0 of the sublist is read; any other page with
-        // five or fewer days keeps the current items, which after a turn change are the whole
-        // list.
+        // firstPageSize or fewer days keeps the current items, which after a turn change are the
+        // whole list.
         if (page == 1) {
-            (sourceList.subList(0, returnFive(sourceList.size)) as List<DayTimeSlots>)[0].auxTimeSlots.forEach {
+            (sourceList.subList(0, firstPageCount(sourceList.size)) as List<DayTimeSlots>)[0].auxTimeSlots.forEach {
                 it.isFirst = true
             }
-            items = sourceList.subList(0, returnFive(sourceList.size))
-        } else if (sourceList.size > 5) {
-            (sourceList.subList(returnFive(sourceList.size), sourceList.size) as List<DayTimeSlots>)[0].auxTimeSlots.forEach {
+            items = sourceList.subList(0, firstPageCount(sourceList.size))
+        } else if (sourceList.size > firstPageSize) {
+            (sourceList.subList(firstPageCount(sourceList.size), sourceList.size) as List<DayTimeSlots>)[0].auxTimeSlots.forEach {
                 it.isFirst = true
             }
-            items = sourceList.subList(returnFive(sourceList.size), sourceList.size)
+            items = sourceList.subList(firstPageCount(sourceList.size), sourceList.size)
         }
 
         notifyDataSetChanged()
@@ -94,13 +105,13 @@
     }
 
     /**
-     * Caps the first page at five days: size 3 gives 3 and size 8 gives 5, so the second page
-     * holds indices 5 to 7.
+     * Caps the first page at firstPageSize days: with the default of 5, size 3 gives 3 and size 8
+     * gives 5, so the second page holds indices 5 to 7.
      */
-    private fun returnFive(size: Int): Int {
-        return if (size < 5)
+    private fun firstPageCount(size: Int): Int {
+        return if (size < firstPageSize)
             size
         else
-            5
+            firstPageSize
     }
 }
